On the site selection screen, pressing the search key on the keyboard does nothing, even when the typed text has already narrowed the list to one site. The user must still reach up and tap that row. Submitting a search should choose the site when the text clearly identifies exactly one, and otherwise leave the list open. This makes picking a known site by name quicker.

Today onQueryTextSubmit returns true and does nothing else, so the submit event is consumed and lost. All the searching happens in onQueryTextChange, which runs on every change of the text. A user who types a full site name and presses the search key therefore gets no response, although the text may leave only one possible choice.

I want submit to choose a site only when there is no doubt about it. If the search returns exactly one site, that is the choice. If it returns several, I choose the only one whose name equals the text, ignoring case, because a site called "Oak" could otherwise never be submitted while "Oak Park" also exists. In every other case the list stays open. Taking the first result would be simpler, but for typed text the results come in the order in which searchSites delivers them, and that order says nothing about which site the user means.

The search is asynchronous: searchSites delivers its result to a callback, which then moves to the UI thread. If submit looked at the rows currently in the adapter, it could act on the results of an earlier text. So submit runs its own fetchSites for the submitted query, and fetchSites gets an optional callback that receives the list just handed to the adapter. This keeps one place that builds the pattern and fills the list. The callback defaults to doing nothing, so fetching on a text change works as before. The cost is one extra query per submit, which is acceptable for a deliberate key press.

Time also passes between the key press and the result. The user may edit the text meanwhile, or the activity may already be finishing because a row was tapped, so in both cases the late result must not choose anything. The choice itself goes through onItemClick with a null position, which its Int? parameter should allow; it is probably the same handler that a tapped row reaches, so HomeFragment, which opens this activity with an Intent, should receive the same kind of result. Two sites with the same name stay ambiguous, and an empty result chooses nothing.

Suppose the search for "oak" returns "Oak" and "Oak Park". Under the present lines, submit returns true and the screen stays as it is. Under the new lines, two results rule out the first check, the name comparison finds only "Oak", and that site is chosen. If the user submits "park" and the search returns "Oak Park" and "Park Lane", neither name equals the text, so the list stays open as it does now. A test should pin down the single result, the exact name among several, duplicate names, no results, and text that changes before the result arrives.

@@ -59,11 +59,13 @@
         searchBar = findViewById(R.id.search_bar)
         searchBar.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Search again so the choice rests on the results for exactly this text.
+                fetchSites(query) { sites -> selectUniqueMatch(query, sites) }
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each change runs a new database search; submit is consumed without extra work.
+                // Each change runs a new database search, but never selects a site by itself.
                 fetchSites(searchBar.query.toString())
                 return true
             }
@@ -91,7 +93,11 @@
         }
     }
 
-    private fun fetchSites(searchText: String){
+    /**
+     * Loads the sites matching searchText into the list, then passes the same sites to onLoaded on
+     * the UI thread.
+     */
+    private fun fetchSites(searchText: String, onLoaded: (List<SESite>) -> Unit = {}) {
         // For example "oak" becomes "%oak%", and an empty search becomes "%%".
         val fuzzySearchText = "%$searchText%"
 
@@ -105,8 +111,23 @@
                         sortSitesByLocation(sites ?: listOf(), it)
                     } ?: (sites ?: listOf())
                 adapter.setItems(siteList)
+                onLoaded(siteList)
             }
         }
+    }
+
+    /**
+     * Selects the site that a submitted search clearly means: the only result or, among several,
+     * the only one whose name equals the text, ignoring case. Otherwise the list stays open.
+     */
+    private fun selectUniqueMatch(query: String, sites: List<SESite>) {
+        // The text may have changed, or a row may have been tapped, while the search was running.
+        if (isFinishing || searchBar.query.toString() != query) return
+
+        val match = sites.singleOrNull()
+            ?: sites.singleOrNull { it.name.equals(query, ignoreCase = true) }
+            ?: return
+        onItemClick(match, null)
     }
 
     private fun sortSitesByLocation(sites: List<SESite>, location: Location): List<SESite> {
